Picks on the add-video screen do not survive a reload of the list. Switching to another tag, pulling to refresh, coming back from the search screen or any other return to the foreground replaces the list. The counter then drops to zero, and the confirm action only sends what is marked in the list on screen. A user cannot gather videos from several tags in one go, and loses earlier picks without warning. Picks should persist until confirm, be marked again when their videos reappear, count against the limit across tags, and all be sent on confirm.

Right now the selection lives only as flags on the items in mData. When LiveProductDetail gets a refresh response, it clears mData and sets selectedNum back to 0, with a comment saying the flags on the old items no longer count. Every path that reloads goes through that refresh branch: a tag tap in the grid, pull-to-refresh, the adapter's nofify callback, and onResume, which also runs after the search screen or any other activity returns. Both confirm paths then walk mData. The isNewBuild branch builds LiveVideoListData from it, and addProduct builds its id list from it. So anything picked before the last reload is silently dropped.

The cause is that the fresh beans from the server are the only record of a pick. I want a record that belongs to the activity rather than to the page data. A map from video id to bean, kept in insertion order, fits well. selectedItems, a LinkedHashMap, gives constant-time lookups when a page arrives and keeps the order in which the user picked. It also removes duplicates if the same video shows up under two tags, since the id is the key.

One alternative the code suggests is to stop clearing the flags, or to skip the reload in onResume. That would not help with tag switches, because those load a different list of new bean objects. The server sends fresh items every time, so the flags have to be copied onto them. Another option is to keep only the ids, since addProduct needs nothing else. The isNewBuild branch, though, returns the beans themselves as a serializable list under result code 1002. The map therefore stores beans, and each time a picked video comes back in a page its entry is replaced with the fresh bean. That way the caller gets the newest copy of every video that has been seen again.

In the response handler, the refresh branch now only clears mData. Before the new page is appended, each returned item gets setItSelected set to whether its id is in the map, so any leftover flag from the server can never hide or fake a pick. After that, the label is drawn from the map. I am moving the label text and the confirm button background into one small helper, showSelection. It sets selectedNum to the map size, picks bg_addproduct_btn_pre when the count is zero and bg_addproduct_btn_release otherwise, and writes "selectedNum/goodNum". The goodNum==0 branch, which writes "可选" and the bare number, stays as it is. The ratio branch calls the helper instead, so after a refresh the button finally matches the carried-over count. Before, it kept whatever background the last pick had left.

selectedT keeps its cap check first. It compares selectedNum to goodNum, and selectedNum now reflects picks from every tag, so the limit of 1000 minus goodsTotal holds across the whole session rather than per list. After the check it marks the item, puts it in the map and calls the helper. selectedB unmarks the item, removes its id and calls the helper. The helper's background rule is the same as the one selectedB had inline, and after a pick the count is at least one, so selectedT still ends with the release background. The javadoc on selectedB stays accurate. Deriving selectedNum from the map size, instead of counting up and down, also stops a repeated callback for the same item from pushing the count past what is really picked.

For the isNewBuild confirm, LiveVideoListData is cleared and filled from the map's values. The empty check and the 1002 result with the "LiveVideoListBean" key stay the same. In addProduct, arrayList is filled from the map's keys, and the copy into Integer[] and the request are unchanged. One thing a caller or the server will notice is order. Items used to come in list order of the current page set, and now they come in pick order, across tags. The comments on the confirm branch and on addProduct need to say so. The onResume comment, which says the reload resets the selection count, and the comment on selectedNum, which says it counts since the last refresh, both become false and have to be rewritten.

Example with goodsTotal of 300, so goodNum is 700. The user picks three videos under "全部" and taps a second tag. Today the refresh sets selectedNum to 0, the label reads "0/700", and confirming after picking two in the new tag sends only those two ids. With the map, the label reads "3/700" after the switch, picking two more shows "5/700", and confirm sends five ids in the order picked. Switching back to "全部" shows the first three marked again.

Second example, the cap. With goodsTotal of 998, goodNum is 2. Today the user can pick two under one tag, switch tags, see "0/2", and pick two more. Only the last two would be sent, but the limit check was effectively per list. With the new code, after the switch the label reads "2/2" and a third pick gets the "超过数量限制" toast and stays unselected.

Edge cases. A load-more page goes through the same marking loop, so picks on later pages are restored as the user scrolls. A superseded response is still dropped by the requestGen check before it touches anything. If a picked video stops appearing in any list, its entry stays in the map with the last bean seen. It keeps counting and is still sent, and the user has no row to unpick it from. I accept that for now, because it is no worse than the server receiving an id the user chose on purpose. The search screen's own result under 888 is still forwarded unchanged with 1003. Merging its picks with these is a separate question.

The bean's getId is already added to an ArrayList of Integer, so it boxes cleanly as a map key. Map.remove takes an Object, so there is no ambiguity with an index overload as there would be with a list. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. A pick survives a refresh and a tag switch, and the returned item is re-marked. The label and button background match the map after a refresh. The cap counts picks across tags. The ids posted by addProduct, or the beans returned under 1002, come in pick order without duplicates. Unpicking an item that was picked under another tag removes it from what confirm sends.

@@ -43,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,9 +93,14 @@
     private int page_num = 1;
     private int page_size = 10;
     /**
-     * Counts items marked selected since the last refresh; it is shown as "selectedNum/goodNum".
+     * Counts the picks held in selectedItems; it is shown as "selectedNum/goodNum".
      */
     private int selectedNum =0;
+    /**
+     * Every pick keyed by video id, in the order it was made. It outlives refreshes and tag
+     * switches, so picks made under one tag are still counted and sent after moving to another.
+     */
+    private Map<Integer, LiveVideoListBean.ReturnDataBean> selectedItems = new LinkedHashMap<>();
     /**
      * Increased by each refresh; a callback whose captured value differs has been superseded and
      * is dropped.
@@ -140,7 +147,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground, including the first one after onCreate, reloads page 1,
-        // which replaces the list and resets the selection count.
+        // which replaces the list; picks in selectedItems survive and are marked again.
         page_num =1;
         LiveProductDetail(true);
     }
@@ -218,11 +225,17 @@
                     total_page = videoPage.getPages();
                     if (isRefresh) {
                         mData.clear();
-                        // A refresh replaces the list, so selection flags on the old items no
-                        // longer count.
-                        selectedNum = 0;
                     }
                     if (videoPage.getReturnData() != null) {
+                        // Items picked before, under this tag or another one, come back marked,
+                        // and the stored entry is pointed at the fresh item.
+                        for (LiveVideoListBean.ReturnDataBean item : videoPage.getReturnData()) {
+                            boolean picked = selectedItems.containsKey(item.getId());
+                            item.setItSelected(picked);
+                            if (picked) {
+                                selectedItems.put(item.getId(), item);
+                            }
+                        }
                         mData.addAll(videoPage.getReturnData());
                         // goodNum of 0 swaps the label to "可选" and shows only the number instead
                         // of a ratio.
@@ -230,7 +243,7 @@
                             tv_kx.setText("可选");
                             tv_selected_num.setText(""+goodNum);
                         }else {
-                            tv_selected_num.setText(selectedNum+"/"+goodNum);
+                            showSelection();
                         }
                         adapter.setData(AddVideoActivity.this,AddVideoActivity.this,mData);
                         if (mData.size() > 0) {
@@ -363,16 +376,13 @@
                 // Util.isFastClick gates the confirm action; nothing happens when it returns
                 // false.
                 if (Util.isFastClick()){
-                    // For a new build, the selected items themselves go back to the caller under
-                    // result code 1002; otherwise addProduct posts their ids. With no selection,
-                    // the screen stays open in both cases.
+                    // For a new build, the picked items themselves, from every tag and in the
+                    // order picked, go back to the caller under result code 1002; otherwise
+                    // addProduct posts their ids. With no pick, the screen stays open in both
+                    // cases.
                     if (isNewBuild){
                         LiveVideoListData.clear();
-                        for (int i = 0;i<mData.size();i++){
-                            if (mData.get(i).isItSelected()){
-                                LiveVideoListData.add(mData.get(i));
-                            }
-                        }
+                        LiveVideoListData.addAll(selectedItems.values());
                         if (LiveVideoListData.size()==0){
                             return;
                         }
@@ -435,9 +445,8 @@
        }
 
         mData.get(i).setItSelected(true);
-        tv_sure_product.setBackground(getResources().getDrawable(R.drawable.bg_addproduct_btn_release));
-        selectedNum++;
-        tv_selected_num.setText(selectedNum+"/"+goodNum);
+        selectedItems.put(mData.get(i).getId(), mData.get(i));
+        showSelection();
         onLoadMoreComplete();
     }
 
@@ -448,7 +457,17 @@
     @Override
     public void selectedB(int i) {
         mData.get(i).setItSelected(false);
-        selectedNum--;
+        selectedItems.remove(mData.get(i).getId());
+        showSelection();
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Takes the count from selectedItems, shows it as "selectedNum/goodNum" and gives the confirm
+     * button the background that matches it.
+     */
+    private void showSelection() {
+        selectedNum = selectedItems.size();
         if (selectedNum==0){
             tv_sure_product.setBackground(getResources().getDrawable(R.drawable.bg_addproduct_btn_pre));
 
@@ -456,20 +475,15 @@
             tv_sure_product.setBackground(getResources().getDrawable(R.drawable.bg_addproduct_btn_release));
         }
         tv_selected_num.setText(selectedNum+"/"+goodNum);
-        onLoadMoreComplete();
     }
     ArrayList<Integer> arrayList =new  ArrayList<>();
     /**
-     * Collects the ids of the selected items in list order and posts them with the live id; the
-     * screen closes only after the server accepts.
+     * Collects the ids of all picks, from every tag and in the order they were made, and posts
+     * them with the live id; the screen closes only after the server accepts.
      */
     void addProduct(){
         arrayList.clear();
-        for (int i = 0;i<mData.size();i++){
-            if (mData.get(i).isItSelected()){
-                arrayList.add(mData.get(i).getId());
-            }
-        }
+        arrayList.addAll(selectedItems.keySet());
         if (arrayList.size()==0){
             return;
         }
